When an advert download fails, the download manager only writes a log line. The success callback fires only once every advert in a downloadAd run has downloaded, so a single failed file leaves the caller waiting for a callback that never arrives. The caller cannot retry, fall back to what is already saved, or even learn that the run is over.

The manager should tell an interested caller when a run has finished with failures, including how many failed and the failure messages. Existing callers that implement only the current listener must compile and behave exactly as they do today.

Today downloadAd stores the advert count in adSize, resets downalodCount to 0 and eventually calls startDownRes, which queues one OkHttpUtils download per advert with mListener as the callback. In MOnDownloadListener, onDownloadSuccess increments downalodCount, appends the path to ress and calls mResultListener.OnDownloadAdSuc once downalodCount >= adSize. onDownloadFailed only logs "onDownloadFailed : " and does nothing else. The message it receives is not even written out.

So the trouble is plain. With three adverts where one fails, downalodCount stops at 2, the check 2 >= 3 is never true, and the caller never hears from the manager again for that run. The comment in onDownloadSuccess says this outright: failures are logged and not counted toward adSize. Whatever the caller does after a finished download, it has no way to react to a partial one.

The obvious fix would be to add a failure method to DownLoadResultListener. However, the splash loading code builds an anonymous DownLoadResultListener and passes it to downloadAd. A new abstract method would break that class. A default method is probably not safe under this project's Android language level. I therefore add a separate small interface, DownLoadFailListener, with one method OnDownloadAdFailed(int failCount, List<String> messages), and a public setter setDownLoadFailListener. Callers that never set it see no difference at all.

I also considered changing the success path so that OnDownloadAdSuc fires when every download has ended, whether it succeeded or not. That would change what the existing callback means. The current caller probably treats it as "all adverts are present", so I leave the success condition (downalodCount >= adSize) and its call untouched.

The fail listener is kept in its own field, mFailListener, and is not replaced by downloadAd or getAdResult. Those two overwrite mResultListener on every call. The fail listener, by contrast, is an option the owner sets once. That is why a setter fits it, rather than another parameter on downloadAd, which would change a signature callers use.

For counting I add failCount and a failMessages list next to downalodCount and adSize. downloadAd resets both in the same block where it already resets downalodCount and mAdList, before any file work starts, so a new run starts without the failures already counted for an earlier one. onDownloadFailed increments failCount, stores the message and then checks for completion. onDownloadSuccess also checks, but only in the branch where it has not already reported full success. Otherwise a failure that lands before the last success would never be reported.

The completion check is a small private method inside the listener. It fires when failCount > 0 and downalodCount + failCount == adSize. I use equality rather than >= so the report goes out exactly once per run, on the callback that closes it. Any stray extra callback after that would push the sum past adSize and send no second failure report. The messages are passed as a new ArrayList copy, so the receiver cannot disturb the manager's own list, and the next run's clear cannot empty a list the receiver is holding. A null message from the download library simply goes into the list as null.

Take a run of three adverts where the second finishes with a failure. Under the present lines: success → downalodCount 1; failure → only a log line; success → downalodCount 2, 2 >= 3 is false, nothing is called, and the run ends silently. Under the new lines: success → 1 + 0, failCount is 0, no report; failure → failCount 1, sum 2, no report; success → downalodCount 2, not >= 3, so the check runs, 2 + 1 == 3, and OnDownloadAdFailed(1, [message]) fires. With three successes, the third reaches 3 >= 3 and OnDownloadAdSuc fires as before, with no failure report. If all three fail, the third failure gives 0 + 3 == 3 and reports (3, [three messages]).

Some edge cases stay as they are. With an empty advert list, adSize is 0, no download is queued, and neither callback fires, exactly as now. The fail listener covers only download failures. A failed copy in copyDonwFileToSaveDoc still only logs, and this option does not touch that path. I update the comment in onDownloadSuccess, which would otherwise still claim failures are not counted. I also document the new fields and the interface.

A test should pin down four things. Mixed outcomes report exactly once, with the right count and messages, whatever the order of successes and failures. An all-success run never calls the fail listener. A second downloadAd call starts from zero failures. And a manager with no fail listener set behaves the same as today on failures, logging only.

@@ -36,6 +36,16 @@
     private int downalodCount = 0;
     private int adSize = 0;
     /**
+     * Counts failed downloads of the current downloadAd run; together with downalodCount it tells
+     * when every queued download has ended. failMessages keeps the messages in arrival order.
+     */
+    private int failCount = 0;
+    private List<String> failMessages = new ArrayList<>();
+    /**
+     * Optional; unlike mResultListener it is not replaced by downloadAd or getAdResult.
+     */
+    private DownLoadFailListener mFailListener;
+    /**
      * Paths handed to the listener; rebuilt from a folder listing on each copy or read, but
      * appended to by download successes.
      */
@@ -47,6 +57,15 @@
      * reporting paths and starting downloads.
      */
     private boolean needDownload = true;
+
+    /**
+     * Sets the listener told when a downloadAd run ends with at least one failed download; null
+     * turns the report off.
+     */
+    public void setDownLoadFailListener(DownLoadFailListener failListener) {
+        mFailListener = failListener;
+    }
+
     public void getAdResult(DownLoadResultListener resultListener) {
         mResultListener = resultListener;
         needDownload = false;
@@ -121,6 +140,8 @@
         // download listener read them.
         adSize = result.size();
         downalodCount = 0;
+        failCount = 0;
+        failMessages.clear();
         mAdList.clear();
         mAdList.addAll(result);
 
@@ -196,8 +217,8 @@
         public void onDownloadSuccess(File file) {
             LogUtil.i(TAG, "onDownloadSuccess : " + file.getPath());
 
-            // With three adverts the third success calls OnDownloadAdSuc; failures are only logged
-            // and not counted toward adSize.
+            // With three adverts the third success calls OnDownloadAdSuc; failures are counted in
+            // failCount, so two successes and one failure report to mFailListener instead.
             downalodCount++;
             ress.add(file.getPath());
             if(downalodCount >= adSize){
@@ -205,6 +226,8 @@
 
                 if (mResultListener != null)
                     mResultListener.OnDownloadAdSuc();
+            } else {
+                checkFinishedWithFailures();
             }
         }
 
@@ -217,6 +240,21 @@
         @Override
         public void onDownloadFailed(String message) {
             LogUtil.i(TAG, "onDownloadFailed : ");
+            failCount++;
+            failMessages.add(message);
+            checkFinishedWithFailures();
+        }
+
+        /**
+         * Reports once, on the callback that ends the last outstanding download of the run, and
+         * only if at least one download of that run failed.
+         */
+        private void checkFinishedWithFailures() {
+            if (failCount > 0 && downalodCount + failCount == adSize) {
+                LogUtil.i(TAG, "==== onDownloadFinished with failures : " + failCount + " ===");
+                if (mFailListener != null)
+                    mFailListener.OnDownloadAdFailed(failCount, new ArrayList<>(failMessages));
+            }
         }
 
     }
@@ -281,4 +319,12 @@
         void OnDownloadAdSuc();
     }
 
+    /**
+     * OnDownloadAdFailed is called once per downloadAd run when no download is outstanding and
+     * failCount of them failed; messages holds the failure messages in arrival order.
+     */
+    public interface DownLoadFailListener {
+        void OnDownloadAdFailed(int failCount, List<String> messages);
+    }
+
 }
